Editing or deleting one saved favorite redraws the whole favorites list. Every way of finishing a description edit rebinds every row, which also starts a weather fetch for each row that has no weather yet. Deleting a row just snaps the list into its new state with no removal animation. The edit button is the odd one out: turning editing off saves the text but leaves the row as it was. Finishing an edit should update only that row. Deleting should animate the row away and renumber the rows below it. All paths that finish an edit should behave the same.

The adapter keeps its own copy of the favorites and binds each one to a row holder. Four callbacks finish an edit of a row's description: losing focus while no soft keyboard is active, the stop-editing listener, the keyboard's Done action and the edit button when it toggles the field off. The first three copy the field's text into `fav.description`, disable the field and call `refresh()`. That method calls `notifyDataSetChanged` and logs any exception. The edit button path copies the text and disables the field but never redraws. The delete confirmation removes the favorite and its history through `Favorites`, then calls `favoritesList.remove(position)` with the position captured at bind time, and then calls `refresh()`.

So a change to one row is always announced as a change to every row. That has several visible costs. `notifyDataSetChanged` tells RecyclerView nothing about which row changed, so it rebinds every visible row and runs no item animations. A deleted favorite just disappears, with no fade or slide. Each rebind also runs the weather check. Any row whose favorite has no stored `CurrentWeather` yet starts a new `AsyncGetFavoritesWeather` on the thread pool. Renaming a single place can therefore start one fetch per weatherless row on screen.

The edit button path has the opposite problem: it never rebinds. Suppose the description was empty. The field still carries the grey hint colour set for the hint, and the text colour chosen for a real description (`Grey400`) is only applied on a later bind. The delete dialog's quoted name `sd` also keeps the old value, either the numbered hint or the previous text, until something else redraws the row. The other three paths hide this through their full redraw.

What I want is row-level notification. Finishing an edit should redraw only the row that shows that favorite. Deleting should call `notifyItemRemoved` so RecyclerView can animate the removal. `refresh()` stays as it is, because `setFirstItemPadding` and `refreshList` really do change every row and both rely on it.

Deleting needs more than one notification, because some of what a row shows depends on its position. A row without a description shows a numbered hint built from `position + 1`. Inside `GeoSearchActivity` the top padding goes on position 0, or on positions 0 and 1 in staggered mode. When a row leaves, every row below it moves up one place, and those hints and paddings go stale unless the rows are rebound. After `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, size - index)`, where size is the list size after removal. That rebinds exactly the rows that moved. When the last row is deleted nothing moves, so the range call is skipped.

Once the other rows are no longer rebound on every change, the `position` that the delete listener captures can go stale. Deleting row 1 and then row 3 (formerly row 4) would be fine only if row 3 had been rebound, and with the range rebind it is. Still, I would rather not rely on the bind-time index at all. The new removal looks the favorite up by its object with `indexOf` and removes that index. If the favorite is no longer in the copy, for example after a `refreshList` that dropped it or a second confirmation on a stale dialog, nothing is removed. Today `remove(position)` would instead take out whatever row now sits there, or throw when the index is past the end.

I also considered the holder's adapter position, which RecyclerView keeps current after row-level notifications. However, the listener already captures `fav`, and the favorite identity is what the `Favorites` calls use too. Looking up that same object keeps the local copy and the stored favorites in agreement. The copy is built from `Favorites.favoritesList.values()`, so its elements are probably the same objects the map holds. `indexOf` then finds them whether or not `Favorite` overrides `equals`.

The four edit-finishing paths end up doing the same three things, so I am folding them into one helper. It writes the text into the favorite, disables the field and redraws that favorite's row. The focus-change listener keeps its keyboard condition around the call. The stop-editing listener calls the helper and still hides the keyboard afterwards. The Done action calls it and still returns false. The edit button's off branch calls it too. That path now rebinds its row, which is the one behaviour change a user would notice outside of speed and animation: after toggling editing off, the text colour and the delete dialog's name follow the new description right away.

The row redraw goes through a method that finds the favorite's index and calls `notifyItemChanged`. It uses the same try/catch and the same log line as `refresh()`. That protection matters here for the same reason it matters there. A focus change can arrive while RecyclerView is laying out or recycling a row, and RecyclerView throws if it is notified during such a pass. The removal method catches in the same way. If either notification throws after the list has already shrunk, it falls back to `refresh()`, which asks RecyclerView to reload the whole list and its new count. A favorite that is not found makes the redraw a no-op.

Here is one example. Take five favorites, none with a description and none with stored weather, and delete the second. Today the copy loses index 1 and `notifyDataSetChanged` rebinds the four remaining rows. Each one starts a weather fetch, and the list jumps to its new state. With the change, RecyclerView removes row 1 with its item animation and rebinds rows 1 to 3. The row formerly shown as "#3" now reads "#2", only those three rows start fetches, and row 0 is left alone.

Here is a second example. Rename the third of five favorites using the keyboard's Done action. Today all five rows rebind and any weatherless ones each start a fetch. With the change, only `notifyItemChanged(2)` is issued, so at most one fetch starts, and only if that favorite has no weather yet.

Several comments describe the old behaviour and have to be brought up to date. The class header says every keyboard edit path calls `refresh` and redraws the whole list. The doc on `refresh()` says the editing callbacks call it. The comment in the delete confirmation speaks of dropping the row at the position bound to the holder. The comment on the edit button says that turning it off saves without a refresh. The focus-change comment says the list is redrawn. All of these get rewritten to match the new behaviour.

A test should pin down the following. Deleting index k of n issues a removal at k and a range change from k covering n - 1 - k rows, and no range change when k is the last index. A favorite missing from the copy leaves the list untouched. Each of the four edit endings stores the text, disables the field and notifies exactly the row of that favorite. After a delete, the rows below show hints renumbered from their new positions, and in staggered mode the row that moves into position 1 receives the top padding.

@@ -3,10 +3,11 @@
  * optionally keeps only those with an entry in Notificator.notifList, and binds each to an
  * RVFavoriteHolder. Binding takes the latest stored CurrentWeather for the favorite from
  * Favorites.favoritesWeatherList, fills the weather fields, and wires the row's description
- * editing, edit button and delete confirmation dialog. Each path that finishes an edit with the
- * keyboard writes the text into the Favorite object and calls refresh, which redraws the whole
- * list. Inside GeoSearchActivity the first row, or the first two in staggered mode, get extra top
- * padding.
+ * editing, edit button and delete confirmation dialog. Every path that finishes an edit, the edit
+ * button included, writes the text into the Favorite object and redraws only that row; deleting
+ * animates the row away and rebinds the rows below it, whose numbering and padding depend on
+ * their position. Inside GeoSearchActivity the first row, or the first two in staggered mode, get
+ * extra top padding.
  */
 package helper;
 
@@ -67,8 +68,8 @@
 
     /**
      * Any exception from notifyDataSetChanged, such as the one RecyclerView raises when called
-     * during a layout or scroll pass, is logged rather than thrown, so the editing callbacks can
-     * call this at any time.
+     * during a layout or scroll pass, is logged rather than thrown, so this can be called at any
+     * time. The row-level updates below use the same protection.
      */
     public void refresh(){
         //refresh data
@@ -77,6 +78,69 @@
         } catch(Exception e) {
             Log.e("111", this.getClass().getName() + " " + e.toString());
         }
+    }
+
+    /**
+     * Position of the given favorite in the local copy, or -1 when the list is null, the favorite
+     * is null or it is no longer in the copy.
+     */
+    protected int indexOfFavorite(Favorite _fav) {
+        if(this.favoritesList == null || _fav == null) {
+            return -1;
+        }
+        return this.favoritesList.indexOf(_fav);
+    }
+
+    /**
+     * Redraws only the row that shows the given favorite. A favorite that is no longer in the
+     * list is ignored; any exception from RecyclerView is logged rather than thrown, as in refresh.
+     */
+    public void refreshFavorite(Favorite _fav) {
+        int index = this.indexOfFavorite(_fav);
+        if(index < 0) {
+            return;
+        }
+        try {
+            super.notifyItemChanged(index);
+        } catch(Exception e) {
+            Log.e("111", this.getClass().getName() + " " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the given favorite from the local copy and lets RecyclerView animate its row away.
+     * The rows below it are rebound as well, because their numbered hints and, inside
+     * GeoSearchActivity, their top padding depend on their position. A favorite that is no longer
+     * in the list is ignored. If RecyclerView refuses the row-level update, the whole list is
+     * redrawn instead so its item count stays in step with the copy.
+     */
+    protected void removeFavoriteRow(Favorite _fav) {
+        int index = this.indexOfFavorite(_fav);
+        if(index < 0) {
+            return;
+        }
+        this.favoritesList.remove(index);
+        try {
+            super.notifyItemRemoved(index);
+            if(index < this.favoritesList.size()) {
+                super.notifyItemRangeChanged(index, this.favoritesList.size() - index);
+            }
+        } catch(Exception e) {
+            Log.e("111", this.getClass().getName() + " " + e.toString());
+            refresh();
+        }
+    }
+
+    /**
+     * Ends editing of a row's description: the text goes into the Favorite, the field is locked
+     * again and only that row is redrawn, so its text colour, hint and delete dialog name follow
+     * the new value.
+     */
+    protected void saveDescription(RVFavoriteHolder _holder, Favorite _fav) {
+        _fav.description = _holder.etDescription.getText().toString();
+        _holder.etDescription.setEnabled(false);
+
+        refreshFavorite(_fav);
     }
 
     /**
@@ -227,23 +291,17 @@
                     public void onFocusChange(View _v, boolean hasFocus) {
                         // Losing focus saves only when no soft keyboard is active for the field:
                         // it copies the text into the Favorite, locks the field and redraws the
-                        // list.
+                        // row.
                         if(keyboard == null || !keyboard.isActive(_v))
                         {
-                            fav.description = favoriteHolder.etDescription.getText().toString();
-                            favoriteHolder.etDescription.setEnabled(false);
-
-                            refresh();
+                            saveDescription(favoriteHolder, fav);
                         }
                     }
                 });
                 favoriteHolder.etDescription.setOnStopEditingListener(new MyEditText.OnStopEditingListener() {
                     @Override
                     public void onStopEditing(View _v) {
-                        fav.description = favoriteHolder.etDescription.getText().toString();
-                        favoriteHolder.etDescription.setEnabled(false);
-
-                        refresh();
+                        saveDescription(favoriteHolder, fav);
                         // Casts the context to Activity, so this listener needs the adapter to
                         // have been built with an Activity.
                         Functions.hideKeyBoard((Activity) mainContext, _v);
@@ -282,13 +340,13 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Confirming deletes the favorite and its history through
-                                        // Favorites, then drops the row at the position bound to
-                                        // this holder from the local copy and redraws.
+                                        // Favorites, then drops this favorite's row from the local
+                                        // copy, found by the favorite itself rather than by the
+                                        // position it was bound at, and animates it away.
                                         Favorites.removeFavorite(mainContext, fav.id);
                                         Favorites.removeFavoriteHistory(mainContext, fav.id);
 
-                                        favoritesList.remove(position);
-                                        refresh();
+                                        removeFavoriteRow(fav);
 
                                         dialog.dismiss();
                                     }
@@ -305,7 +363,8 @@
                         if(favoriteHolder.etDescription != null) {
                             // The edit button toggles the field: enabling it focuses the field,
                             // opens the keyboard and puts the caret after the last character;
-                            // disabling it saves the text into the Favorite without a refresh.
+                            // disabling it saves the text into the Favorite and redraws the row,
+                            // like the other ways of finishing an edit.
                             favoriteHolder.etDescription.setEnabled(!favoriteHolder.etDescription.isEnabled());
                             if(favoriteHolder.etDescription.isEnabled())
                             {
@@ -321,8 +380,7 @@
                             }
                             else
                             {
-                                fav.description = favoriteHolder.etDescription.getText().toString();
-                                favoriteHolder.etDescription.setEnabled(false);
+                                saveDescription(favoriteHolder, fav);
                             }
                         }
                     }
@@ -334,10 +392,7 @@
                         // run its default handling for the action as well.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             //called when keyboard done button pressed
-                            fav.description = favoriteHolder.etDescription.getText().toString();
-                            favoriteHolder.etDescription.setEnabled(false);
-
-                            refresh();
+                            saveDescription(favoriteHolder, fav);
                         }
                         return false;
                     }
